The sync dialog builds its "synced" and "synced, but no holdings" results from two separate copies of the same layout code, which differ only in the message. Keep one copy, so that a styling tweak cannot reach one success dialog and miss the other. What users see must not change.

In createDialogByType the branch for showType 1 and the branch for showType 6 do the same work. Each inflates view_dialog_with_img, finds tv_load, sets the same text color, sets a message, and puts icon_dialog_success on iv_left. The only difference is the string resource: ccg_sync_success for 1 and ccg_sync_success_no_more_ccg for 6. Anyone who adjusts the success look has to remember to do it twice, and nothing in the code points from one copy to the other.

I let a single branch accept both values and choose the message inside it. I considered a helper method taking a text and an icon, which could probably serve the failure case as well, but that adds a signature and moves more code than this duplication calls for. Both success cases share the icon, so one condition on the text is enough, and the branch then reads as "success", with the empty-holdings case as a variation of it. The final else stays as the place for every other value.

With showType 1, the present lines set ccg_sync_success and the success icon. Under the new lines the merged condition holds, the check for 6 is false, and the same string and icon result. With showType 6, the present lines fail the test for 1, enter their own branch and set ccg_sync_success_no_more_ccg with the success icon; the new lines enter the shared branch and pick that same string. A value such as 2 matches neither 1 nor 6, before or after, so it still reaches the else.

The risk to watch is a swapped message, since both strings now sit in one expression. A test should pin the text shown in tv_load for 1 and for 6 separately, check that both carry the success icon, and confirm that a value like 2 does not land in the success branch. The note about 6 meaning a successful sync without holdings is worth keeping, so I place it beside the choice of message.

@@ -135,22 +135,17 @@
                     .findViewById(R.id.tv_load);
             textdiv.setTextColor(getResources().getColor(R.color.hx_base_text_dark_color_night));
             textdiv.setText(R.string.ccg_sync_ing);
-        } else if (showType == 1) {
+        } else if (showType == 1 || showType == 6) {
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.view_dialog_with_img, null);
             TextView textdiv = (TextView) view
                     .findViewById(R.id.tv_load);
             textdiv.setTextColor(getResources().getColor(R.color.hx_base_text_dark_color_night));
-            textdiv.setText(R.string.ccg_sync_success);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_left);
-            imageView.setBackgroundResource(R.drawable.icon_dialog_success);
-        } else if (showType == 6) {//同步成功但无持仓股code
-            view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.view_dialog_with_img, null);
-            TextView textdiv = (TextView) view
-                    .findViewById(R.id.tv_load);
-            textdiv.setTextColor(getResources().getColor(R.color.hx_base_text_dark_color_night));
-            textdiv.setText(R.string.ccg_sync_success_no_more_ccg);
+            // Both results are a success and differ only in the text.
+            // 6：同步成功但无持仓股code
+            textdiv.setText(showType == 6
+                    ? R.string.ccg_sync_success_no_more_ccg
+                    : R.string.ccg_sync_success);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_left);
             imageView.setBackgroundResource(R.drawable.icon_dialog_success);
         } else {
